When a view map gives an empty context name, the console always forwards into the fixed "/admin" context. A deployment that hosts the console views under another context path has no way to change this except by editing the code. If "/admin" does not exist or cannot be reached, the forward fails with a bare NullPointerException.

The default forward context should be configurable with a "defaultContext" init parameter, set either on the servlet or for the whole web application. Without the parameter, behaviour stays exactly as it is today. A value that does not start with a slash should stop the servlet at startup. A context that cannot be resolved during a forward should fail with a clear ServletException naming the context and the path.

Today `forwardRequest` takes the context name that `process` stored in the thread-local. If that name is the empty string, it asks the servlet context for `DEFAULT_CONTEXT`, which is the literal "/admin". Any other value is passed straight to `getContext`. Whichever way it goes, the result goes directly into `ctx.getRequestDispatcher(path)`. The fallback is therefore fixed at compile time, and nothing checks whether the container returned a context at all.

That is awkward for any installation where the console pages live somewhere else. Take a web application deployed under "/console" whose view maps leave the context empty. Every forward asks for "/admin". On a container where that context does not exist, or where cross-context access is off, `getContext` returns null, and the next line throws a NullPointerException from inside the forward. The operator learns nothing about which context was wanted. The only remedy is to change the constant and rebuild.

I want the fallback to come from configuration. The servlet already has a natural place to read configuration: `commonInit`, which receives the `ServletConfig` and runs `super.init(config)` before it registers the status pages. I read a "defaultContext" init parameter there and keep the result in an instance field that starts out as `DEFAULT_CONTEXT`. Without the parameter, nothing changes. The console console front controller's `init` calls `super.init(config)`, which reaches `commonInit`, so that subclass picks up the setting without any change of its own. Its `forwardRequest` override ends in `super.forwardRequest`, so it also benefits from the new fallback.

The lookup checks two places. The servlet's own init parameters come first. If the value there is missing or blank, the web application's init parameters come next, reached through `config.getServletContext()`. This lets a deployment set the value once in the application descriptor and still override it per servlet. A blank value counts as unset, so an empty `<param-value>` does not silently turn the fallback into an empty context name.

I also normalise the value. It is trimmed, and a single trailing slash is dropped unless the value is just "/". That way "/tools/" and "/tools" mean the same context, and the root context "/" stays usable. A value that does not start with a slash is almost certainly a typo, since context paths are absolute. I reject it with a `ServletException` from `init` instead of carrying a bad value until the first request. Once a value is accepted, it is logged at INFO through the existing `LOGGER`, guarded by `isLogEnabled` as `process` already does. Nothing new goes to standard output, so the comment promising two printed lines stays true.

I considered letting `ViewMapManager` supply the default, since it already knows the per-view context. That class probably reads the view definitions from the servlet context. Changing what it returns would alter the stored view-map format, and the empty-string convention that `forwardRequest` relies on would then mean two things. Keeping the default in the servlet leaves the view maps and `getContext` untouched. Making `DEFAULT_CONTEXT` non-final, or static and mutable, would leak one servlet's setting into every other controller in the same class loader. So the value lives on the instance.

Subclasses may want to know, or override, where forwards go. I therefore expose the value through a protected `getDefaultContext()` method. `forwardRequest` calls that method, not the field. A subclass that computes the context another way can override the getter without copying the forward logic.

In `forwardRequest`, the if/else collapses into one target choice: an empty name picks `getDefaultContext()`, and anything else is used as it stands. This keeps today's behaviour for non-empty names exactly. A null context name still fails the `"".equals` test and is passed through as null, as before. After the lookup, a null servlet context now raises a `ServletException` that names the target context and the path. A caller sees this as the one visible difference for broken setups: an exception the method already declares, in place of an unchecked NullPointerException. The comment above the lookup currently promises "/admin", so I rewrite it to describe the configurable fallback. It keeps the remark that `getSession()` creates a session.

The class header comment describes the flow from `process` to `forwardRequest`. I extend it with one sentence about the default context and the parameter name, so the overview matches the code. The javadoc of `commonInit` also gets a note that it resolves the default context before registering the status pages.

Two examples make the change concrete. First, with no parameter anywhere and a view whose context is "", the target is "/admin" today and stays "/admin": `getContext("/admin")`, then the dispatcher, then the forward. Second, with the servlet parameter set to " /console/ " and a view whose context is "", today's code still asks for "/admin" and may hit a NullPointerException. The new code trims and strips the value to "/console", asks for that, and forwards there. If "/console" cannot be resolved either, the result is a `ServletException` with the message "Cannot resolve context /console for forward to" followed by the path. A view whose context is "/other" goes to "/other" in both versions.

A test should pin down the following. Init without the parameter yields "/admin". The servlet parameter beats the application parameter. The application parameter applies when the servlet's is blank. Trimming and trailing-slash stripping work, and "/" survives unchanged. A value like "tools" makes `init` throw `ServletException`. A forward with an empty context name uses the configured value. A non-empty name is still used verbatim. A container that returns null from `getContext` produces the `ServletException` rather than a NullPointerException.

The thread-local handling in `process` stays as it is. The value is still set just before `forwardRequest` and removed in the finally block, so the new exception path leaves no stale context behind on a reused thread.

@@ -4,7 +4,9 @@
  * after the read-permission check passes. process looks up a view map from a ViewMapManager cached
  * in the servlet context, may run a RequestHandler class named by that map, then resolves a view
  * path and forwards to it. The target context travels from process to forwardRequest through a
- * thread-local that is set just before the forward and cleared after it.
+ * thread-local that is set just before the forward and cleared after it. When the view map names
+ * an empty context, the forward goes to the default context, which a "defaultContext" init
+ * parameter of the servlet or of the web application can set and which is "/admin" otherwise.
  */
 package com.ebay.configuration.console;
 
@@ -38,6 +40,11 @@
 
   private static final String DEFAULT_CONTEXT = "/admin";
   /**
+   * Name of the init parameter, read from the servlet config first and from the web application
+   * second, that replaces DEFAULT_CONTEXT as the forward target when a view names no context.
+   */
+  private static final String INIT_PARAM_DEFAULT_CONTEXT = "defaultContext";
+  /**
    * Holds the context name of the current thread's pending forward; process sets it and removes it
    * in a finally block so a reused container thread never sees a stale value.
    */
@@ -46,6 +53,9 @@
   private static final String APPLICATION_NAME = "Console";
 
   private static final long serialVersionUID = 5623621888883870355L;
+
+  /** Context used by forwardRequest when the view map gives an empty context name. */
+  private String defaultContext = DEFAULT_CONTEXT;
 
   /*
    * (non-Javadoc)
@@ -58,12 +68,13 @@
   }
 
   /**
-   * Runs the servlet's own init before registering the component status pages; the name only
-   * labels the two lines printed to standard output.
+   * Runs the servlet's own init and resolves the default forward context before registering the
+   * component status pages; the name only labels the two lines printed to standard output.
    */
   protected void commonInit(ServletConfig config, String name) throws ServletException {
     System.out.println(name + "::init()");
     super.init(config);
+    defaultContext = resolveDefaultContext(config);
     // Register all the component specific diagnostic pages
     ValidateInternalsHelper.registerComponentStatusPages();
 
@@ -72,6 +83,40 @@
 
   public String getApplicationName() {
     return APPLICATION_NAME;
+  }
+
+  /**
+   * Returns the context that forwards go to when the view map names none: the value of the
+   * "defaultContext" init parameter if one was given, "/admin" otherwise.
+   */
+  protected String getDefaultContext() {
+    return defaultContext;
+  }
+
+  /**
+   * Reads the default forward context from the servlet init parameters, falling back to the web
+   * application init parameters and then to DEFAULT_CONTEXT. A blank value counts as unset; one
+   * trailing slash is dropped so "/tools/" and "/tools" name the same context. A value that does
+   * not start with a slash is rejected so a typo stops the servlet at startup.
+   */
+  private String resolveDefaultContext(ServletConfig config) throws ServletException {
+    String value = config.getInitParameter(INIT_PARAM_DEFAULT_CONTEXT);
+    if ((value == null) || (value.trim().length() == 0)) {
+      ServletContext servletContext = config.getServletContext();
+      if (servletContext != null)
+        value = servletContext.getInitParameter(INIT_PARAM_DEFAULT_CONTEXT);
+    }
+    if ((value == null) || (value.trim().length() == 0))
+      return DEFAULT_CONTEXT;
+    value = value.trim();
+    if (!value.startsWith("/"))
+      throw new ServletException("Init parameter " + INIT_PARAM_DEFAULT_CONTEXT
+                                 + " must start with '/': " + value);
+    if (value.length() > 1 && value.endsWith("/"))
+      value = value.substring(0, value.length() - 1);
+    if (LOGGER.isLogEnabled(LogLevel.INFO))
+      LOGGER.log(LogLevel.INFO, "Default forward context: " + value);
+    return value;
   }
 
   @Override
@@ -197,14 +242,15 @@
                                 String path) throws ServletException {
     ServletContext ctx = null;
     String context = REQUEST_CONTEXT.get();
-    // An empty context name falls back to "/admin"; any other value is looked up as a context
-    // through the servlet context reached via the session, and getSession() creates a session if
-    // the request has none.
-    if (!"".equals(context)) {
-      ctx = request.getSession().getServletContext().getContext(context);
-    } else {
-      ctx = request.getSession().getServletContext().getContext(DEFAULT_CONTEXT);
-    }
+    // An empty context name falls back to getDefaultContext(), which is "/admin" unless the
+    // "defaultContext" init parameter says otherwise; any other value is used as it stands. The
+    // context is looked up through the servlet context reached via the session, and getSession()
+    // creates a session if the request has none.
+    String target = "".equals(context) ? getDefaultContext() : context;
+    ctx = request.getSession().getServletContext().getContext(target);
+    // A context the container cannot resolve is reported instead of failing on a null context.
+    if (ctx == null)
+      throw new ServletException("Cannot resolve context " + target + " for forward to " + path);
     RequestDispatcher disp = ctx.getRequestDispatcher(path);
     try {
       disp.forward(request, response);
